This report reply is the one response model without a way to turn raw JSON text into an object. Any code holding the JSON has to build its own Gson and repeat the class literal. It should decode the same way the other response classes do.

Today the class only declares fields, getters and setters under @SerializedName keys. The header comment itself says this is the exception: there is no objectFromData factory, so callers decode it with their own Gson or another library that honours the annotations. The Retrofit call that loads a booking, gasbookingview, gets its object from the converter and is unaffected. Any other path that holds the reply as a string has to repeat new Gson().fromJson(..., GasReportNewRespose.class). That repeated decoding step is the duplication to remove, and the inconsistency with the sibling classes is the awkwardness.

I considered leaving decoding to each caller and only rewording the header. That keeps the duplication and leaves this class shaped differently from its siblings for no reason. Instead I add a static objectFromData(String) on the outer class. It wraps one Gson call and matches the name the header already uses, probably the same shape the other response classes have. Gson is already a dependency here through the annotations import, so the only new import is com.google.gson.Gson. No field, key or getter changes, so every existing caller compiles and behaves as before.

For edge cases, Gson returns null for a null or empty string, and malformed JSON throws JsonSyntaxException. The method's comment states both rather than hiding them. A missing status still reads as 0, and a missing gas_details still leaves getGasDetails() null, because decoding goes through the same annotated fields. The header comment has to change, since it would otherwise claim the factory is absent. A test should decode a small document and check the status, a nested id and an empty product_list. It should also check that an empty string gives null.

Take {"status":1,"msg":"ok","gas_details":{"id":"7","product_list":[]}}. Today the caller writes its own Gson call. With objectFromData it gets getStatus() 1, getMsg() "ok", getGasDetails().getId() "7" and an empty product list. For {"msg":"none"} both ways give status 0 and gasDetails null.

@@ -1,13 +1,14 @@
 /*
  * Models the reply for a single gas booking report: Gson fills status, msg and one GasDetailsBean
  * from the gas_details object, which in turn holds the booking, consumer and operator fields and a
- * list of ProductListBean lines. Unlike the other response classes, it has no objectFromData
- * factory, so callers decode it with their own Gson or another library that honours
- * @SerializedName. All values other than status are strings or nested beans, which the getters and
+ * list of ProductListBean lines. Like the other response classes, it offers objectFromData to
+ * decode a raw JSON string with a default Gson, while Retrofit replies still go through the
+ * converter. All values other than status are strings or nested beans, which the getters and
  * setters pass through unchanged, and absent keys leave them null.
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,6 +28,15 @@
      */
     @SerializedName("status")
     private int status;
+
+    /**
+     * Decodes one report reply from its raw JSON text with a default Gson, honouring the
+     * @SerializedName keys above. A null or empty string gives null, and malformed JSON throws
+     * JsonSyntaxException.
+     */
+    public static GasReportNewRespose objectFromData(String str) {
+        return new Gson().fromJson(str, GasReportNewRespose.class);
+    }
 
     public String getMsg() {
         return msg;
